When the requested properties include entry fields, a bill with no entry lines disappears from the flattened result, head values included. Callers should be able to ask for such a bill to yield one row with its head values and empty entry fields, while existing calls get what they get today.

In entry mode the rows come only from the loop over entrys, the collection read from selectBill under mappingEntryNumber. If that collection is empty the loop body never runs, nothing is added to ret for that bill, and the head values go with it. The Javadoc states this, so it is intended as the default, but a caller has no way to choose otherwise. One known caller flattens a single source bill with its condition fields. For that shape of call an empty entry gives an empty list, even if some conditions concern only head fields.

I keep the two-argument method with its signature and let it delegate with false, so present callers see no difference. A three-argument form takes keepBillWithoutEntry. Making the extra row the default is not acceptable: a caller that counts rows, or treats each row as an entry line, would suddenly meet a row that stands for no line.

The extra row is built just before the loop, only when the option is on and entrys is empty. It uses the same row type and property array, so it has the same columns as its neighbours. The relations map says which names are head fields; those are read from the bill and every other property is set to null, including the entry id. Localized head values have to be unwrapped here too, otherwise a name would be a plain value in some rows and an OrmLocaleValue in others. Null or empty bill input still returns early with an empty list, and the option has no effect when only head fields are requested.

Take billno and entry.amount, with bill A01 holding lines of 10 and 20 and bill A02 holding none. Today the result is (A01, 10) and (A01, 20). With the option on, (A02, null) follows; with it off, or through the two-argument call, the result stays at two rows. A test should pin down both outcomes, the null entry id, a localized head field on the extra row, and that a bill with lines gains no additional row.

@@ -32,6 +32,14 @@
      * no rows, and head fields are repeated on every entry row of their bill.
      */
     public static List<DynamicObject> toPlainDynamicObjectCollection(DynamicObject[] selectBills, Set<String> needProps) {
+        return toPlainDynamicObjectCollection(selectBills, needProps, false);
+    }
+
+    /**
+     * As above, but with keepBillWithoutEntry set, a bill with no entry lines adds one row in entry
+     * mode that holds its head fields and null for every entry field.
+     */
+    public static List<DynamicObject> toPlainDynamicObjectCollection(DynamicObject[] selectBills, Set<String> needProps, boolean keepBillWithoutEntry) {
         if (EmptyUtil.isEmpty(selectBills)) {
             return Collections.emptyList();
         }
@@ -83,6 +91,20 @@
                 ret.add(obj);
             } else {
                 DynamicObjectCollection entrys = selectBill.getDynamicObjectCollection(mappingEntryNumber);
+                if (keepBillWithoutEntry && entrys.isEmpty()) {
+                    DynamicObject headRow = new DynamicObject(dt, true);
+                    headRow.beginInit();
+                    for (DynamicSimpleProperty headProperty : properties) {
+                        String name = headProperty.getName();
+                        Object value = relations.get(name) ? selectBill.get(name) : null;
+                        if (value instanceof OrmLocaleValue) {
+                            value = ((OrmLocaleValue) value).getLocaleValue();
+                        }
+                        headProperty.setValueFast(headRow, value);
+                    }
+                    headRow.endInit();
+                    ret.add(headRow);
+                }
                 for (DynamicObject entry : entrys) {
                     DynamicObject obj = new DynamicObject(dt, true);
                     obj.beginInit();
